When a method call chain is split over several lines in Java, a new line in it always gets the indent of the statement plus two indents, even if the earlier calls of the chain sit at another depth. In a file that indents chains by one step, each new line lands too deep and must be corrected by hand.

A new line should follow the closest earlier call that starts its own line. Once the dot is typed after a call, this should hold in any kind of statement; before that, for expression statements that consist of the chain. Chains without such a call keep today's indent.

There are two places that compute an indent for a chain, and both end in the same arithmetic. They take the line on which the enclosing expression statement starts, read its indent, and append `makeIndent(editorConfig, path).repeat(2)`. Nothing between the start of the statement and the caret has any influence on the result. That is a sound default for the first continuation line, because there is nothing else to go by at that point. It is a poor answer for the second and later lines, where the user has already shown which depth they want.

A concrete case makes this visible. Assume one indent is four spaces and a statement `builder()` stands at four spaces, with `.name("a")` on the next line at eight spaces. The user presses Enter after `.name("a")` with no semicolon yet. The statement then presumably ends in an error element and the caret is in whitespace, so `tryHandleAsIncompleteChainMethodCall` applies. Today it returns four plus eight, which is twelve spaces, so the new line is one step deeper than the call above it. With the change it finds the dot of `.name`, sees that this dot opens its line, and returns the eight spaces of that line.

The other handler, `tryHandleAsMethodCallChain`, covers the moment when the dot is already there and directly follows a complete call. It has the same flaw, and it has one more gap: it searches upwards for an `EXPRESSION_STATEMENT` and returns null if there is none. Take `return builder()` at four spaces, then `.name("a")` at eight, then a dot on a third line. Unless an outer expression statement happens to enclose it, the present code yields null and leaves the decision to the later fallbacks. The new lookup needs no statement at all, so it answers eight spaces here too.

I considered making the factor of two configurable instead. That would help a project that uses one depth consistently, but it would need a new setting, and it would still be wrong in a file whose existing chains differ from the setting. The text above the caret is the better source, because it is exactly what the user will compare the new line with. It also needs no decision from anyone.

I also considered simply copying the indent of the previous line. That fails as soon as the previous line is not the start of a chain link. If a call spans several lines, the previous line may be a lone closing parenthesis or an argument. Working on the syntax tree avoids this, since the dot of a call tells me precisely where that link begins, however many lines its arguments take.

The lookup therefore starts from the expression before the caret and walks along its qualifiers. For a `METHOD_CALL_EXPRESSION` the dot is a child of its `REFERENCE_EXPRESSION`, and the qualifier is the sibling in front of that dot. Plain field references are stepped through in the same way, so a chain such as `config.builder().name()` is followed past `config`. Anything else, for example an array access, ends the walk, and the result is then whatever was found up to that point.

Only the dots of method calls count as a link to align with, and this restriction matters. A half-typed chain may be parsed as a reference expression whose last dot has no name after it, and the comment in `indent` already speaks of such input being treated as a field reference. If I accepted that dot, the line would be aligned with itself and a dot typed at column zero would stay there. By considering calls only, I step over the unfinished reference and reach the completed call before it.

Whether a dot opens its line is decided by the whitespace directly before it. If that whitespace starts on another line than the dot, there is a line break between them and the dot is the first thing on its line. In `).name()` after a multi-line argument list there is no whitespace before the dot, so the call is not taken as a model. With `.name("a").size(1)` on one line, the dot of `size` is passed over and the walk continues to the dot of `name`, which is the one that defines the indent. If a comment stands before the dot on the same line, the link is also passed over, which is a harmless miss.

If no earlier call qualifies, the old rule has to apply unchanged. For `someFunction(121)` at four spaces followed by a new line, the walk finds a call without any dot, the lookup returns null, and the statement indent plus two indents gives twelve spaces as before. A dot after such a call outside any expression statement still returns null from the chain handler, so the remaining fallbacks in `indent` get their turn as they do now.

There is one asymmetry that I accept. In the incomplete case I look for the chain only among the direct children of the expression statement. For an assignment such as `result = builder()` the child is probably an assignment expression, so the lookup finds nothing and the two-indent rule applies until the dot is typed. Descending into arbitrary expressions would need rules about which operand the user is continuing, and I do not want to guess that here. Once the dot exists, its previous sibling is the call itself and the assignment no longer matters.

The choice of the closest qualifying call is deliberate as well. If a chain has links at eight and then at twelve spaces, the next line follows the one at twelve. Following the first link would undo a depth that the user has just chosen, and trying to find a majority would be hard to predict. The indent string of that line is copied as it stands, so tabs remain tabs even if the current settings would produce spaces.

Since both handlers now need the same fallback, I move the statement-based computation into one private function and keep the line lookup beside it. This removes the duplicated block and makes it plain that the two paths cannot drift apart. The comments that promise two indents in every case become incomplete, so they have to name the new rule. The method signatures and the order of the two handlers in `indent` stay as they are; the plugin registers `JavaIndenter` for the Java language id as an object, and that registration is unaffected.

Tests should pin down the visible results rather than the helpers. The first is the eight-space example above, once with Enter after the unfinished statement and once with the dot already on its own line. A second should use `return` with the dot present. A third should put two calls on one line and check that the new line follows the line's indent. A fourth should have a call whose arguments span lines, closed by a parenthesis on its own line, with no earlier dot at the start of a line, and should still expect two indents.

One more test is worth having for the self-alignment risk: a single call followed by a lone dot at column zero on the next line, where the statement itself is indented. The expected result there is the statement indent plus two indents, not zero. The exact tree for unfinished input still has to be checked against the parser, but the lookup tolerates both shapes I expect, because it steps over an unfinished reference and otherwise starts at the call itself.

@@ -42,6 +42,8 @@
       //    .
       // as field reference expression which is not technically correct but
       // let's provide ability to retain position
+      //
+      // If an earlier call of the chain already opens a line, both handlers follow its indent.
 
       tryHandleAsMethodCallChain(offset, root, text, path, editorConfig)
       ?: tryHandleAsIncompleteChainMethodCall(offset, root, text, path, editorConfig)
@@ -58,6 +60,13 @@
    *    .<caret>
    *
    * => indent should be prev statement + 2 indents
+   *
+   * unless an earlier call of the chain already opens a line, like
+   * someFunction(121)
+   *   .first()
+   *   <caret>
+   *
+   * => indent should be the one of the line with .first()
    */
   private fun tryHandleAsIncompleteChainMethodCall(offset: Long,
                                                    root: SyntaxNode,
@@ -71,14 +80,10 @@
       val prevExpressionStatement = leaf.prevSibling()?.takeIf { it.type == JavaElementType.EXPRESSION_STATEMENT }
       val expressionsLastChild = prevExpressionStatement?.lastChild()
       if (prevExpressionStatement != null && expressionsLastChild?.type == JavaTokenType.ERROR_ELEMENT) {
-        // Indent is taken from the line where the statement starts, not the caret line, so a
-        // multi-line call still aligns to its first line.
-        val lineNumberOfParent = text.view().textLineAtOffset(prevExpressionStatement.startOffset.toInt()).lineNumber
-        val indentOfParent = indentStringOfLine(text.view(), getLine(lineNumberOfParent))
-
-        // prev statement indent + 2 indents
-        val extraIndent = makeIndent(editorConfig, path).repeat(2)
-        return Indent(indentOfParent + extraIndent)
+        // The expression in front of the error element is the chain typed so far.
+        val chain = childrenFromEnd(prevExpressionStatement).firstOrNull { isChainLink(it) }
+        return indentOfPreviousSegment(chain, text)
+               ?: statementContinuationIndent(prevExpressionStatement, text, path, editorConfig)
       }
     }
     return null
@@ -100,6 +105,11 @@
    * case for field reference expression <caret>
    * which's indent is 0
    * so we need to handle it here to retain indent that we would have without enter
+   *
+   * someCompleteMethodCall()
+   *   .first()
+   * .<caret>
+   * follows the line with .first() instead, whatever kind of statement holds the chain
    *
    */
   private fun tryHandleAsMethodCallChain(offset: Long,
@@ -125,16 +135,16 @@
       // All three must hold: the caret is on a dot, directly after a method call, inside a
       // reference expression; otherwise the base indenter applies.
       if (leafIsDot && prevIsMethodCall && parentIsReferenceExpression) {
+        // An earlier call that opens its own line sets the indent, no statement is needed for that.
+        val segmentIndent = indentOfPreviousSegment(prevSibling, text)
+        if (segmentIndent != null) {
+          return segmentIndent
+        }
         // Walks up from the dot to the nearest enclosing expression statement; a dot used outside
         // a statement finds none and falls through.
         val expressionStatement = generateSequence(leaf) { it.parent() }.firstOrNull { it.type == JavaElementType.EXPRESSION_STATEMENT }
         if (expressionStatement != null) {
-          val lineNumberOfParent = text.view().textLineAtOffset(expressionStatement.startOffset.toInt()).lineNumber
-          val indentOfParent = indentStringOfLine(text.view(), getLine(lineNumberOfParent))
-
-          // prev statement indent + 2 indents
-          val extraIndent = makeIndent(editorConfig, path).repeat(2)
-          return Indent(indentOfParent + extraIndent)
+          return statementContinuationIndent(expressionStatement, text, path, editorConfig)
         }
         // Returning null here rather than guessing lets the incomplete-chain case and then the
         // base indenter try.
@@ -145,6 +155,68 @@
   }
 
   /**
+   * Indent of the closest call in [chain] whose dot opens a line, or null if there is none.
+   *
+   * builder()
+   *   .name("a").size(1)
+   *   <caret>
+   *
+   * => indent of the line with .name, the dot of .size does not open a line
+   *
+   * Only dots of method calls count: the dot of an unfinished reference may be the very one
+   * that is being indented.
+   */
+  private fun indentOfPreviousSegment(chain: SyntaxNode?, text: Text): Indent? {
+    val segmentDot = generateSequence(chain) { qualifierOf(it) }
+      .filter { it.type == JavaElementType.METHOD_CALL_EXPRESSION }
+      .mapNotNull { dotOf(it) }
+      .firstOrNull { opensLine(it, text) }
+    return segmentDot?.let { Indent(lineIndentOf(it, text)) }
+  }
+
+  /**
+   * Indent is taken from the line where the statement starts, not the caret line, so a
+   * multi-line call still aligns to its first line.
+   */
+  private fun statementContinuationIndent(statement: SyntaxNode, text: Text, path: FileAddress?, editorConfig: EditorConfigs): Indent {
+    // statement indent + 2 indents
+    val extraIndent = makeIndent(editorConfig, path).repeat(2)
+    return Indent(lineIndentOf(statement, text) + extraIndent)
+  }
+
+  private fun lineIndentOf(node: SyntaxNode, text: Text): String {
+    val lineNumber = text.view().textLineAtOffset(node.startOffset.toInt()).lineNumber
+    return indentStringOfLine(text.view(), getLine(lineNumber))
+  }
+
+  private fun opensLine(dot: SyntaxNode, text: Text): Boolean {
+    val whitespace = dot.prevSibling()?.takeIf { it.type == JavaTokenType.WHITE_SPACE } ?: return false
+    // The whitespace starts where the previous token ends, so different lines mean a line break.
+    return text.view().textLineAtOffset(whitespace.startOffset.toInt()).lineNumber !=
+      text.view().textLineAtOffset(dot.startOffset.toInt()).lineNumber
+  }
+
+  private fun isChainLink(node: SyntaxNode): Boolean =
+    node.type == JavaElementType.METHOD_CALL_EXPRESSION || node.type == JavaElementType.REFERENCE_EXPRESSION
+
+  private fun qualifierOf(link: SyntaxNode): SyntaxNode? =
+    generateSequence(dotOf(link)) { it.prevSibling() }.firstOrNull { isChainLink(it) }
+
+  private fun dotOf(link: SyntaxNode): SyntaxNode? {
+    // The dot of a method call belongs to the reference expression in front of its arguments.
+    val reference = if (link.type == JavaElementType.METHOD_CALL_EXPRESSION) {
+      childrenFromEnd(link).firstOrNull { it.type == JavaElementType.REFERENCE_EXPRESSION }
+    }
+    else {
+      link
+    }
+    return reference?.let { childrenFromEnd(it).firstOrNull { child -> child.type == JavaTokenType.DOT } }
+  }
+
+  private fun childrenFromEnd(node: SyntaxNode): Sequence<SyntaxNode> =
+    generateSequence(node.lastChild()) { it.prevSibling() }
+
+  /**
    * Indent options are resolved for the "java" language key, so Java-specific editor config
    * entries override the generic ones.
    */
